The promo codes screen receives the total number of the user's codes with every page, but its toolbar shows only a fixed title. Show that total beside the title once codes are listed, also after returning to the screen, so users know how many codes they have without scrolling.

Today onViewCreated sets the toolbar title once from R.string.promocodes, and nothing in onPageLoaded touches it afterwards. onPageLoaded copies page.total into viewModel.totalCount and passes page.items to the adapter, so the number is already here but never reaches the user. Because the list is paged, the rows loaded so far do not tell how many codes exist in all.

I want one function that decides the title, called both when the view is created and after a page has been added. Setting the title only in onPageLoaded is not enough. getContentIfNotHandled presumably yields a page once, so when the view is rebuilt after the user returns from a promo, onPageLoaded returns early and the new toolbar would have no count. The adapter is probably injected into the fragment and keeps its rows across that rebuild, while the total sits on the view model, so onViewCreated can read both straight away.

The count should appear only when promoCodesAdapter.itemCount is not 0. Before the first page the stored total means nothing, and "(0)" beside an empty list adds nothing either. I have to call the function after addPromos, since the first page would otherwise still see an empty adapter. This relies on addPromos updating itemCount synchronously, which is probably so but needs checking. A later page overwrites the total, so the title follows the newest value.

Suppose the resource reads "Promo codes" and the first page brings 10 items with a total of 12. At present the title stays "Promo codes"; with the change it becomes "Promo codes (12)", and a rebuilt view starts with that text too. With an empty first page and a total of 0, the title is "Promo codes" both before and after. Tests should pin down these two cases and the rebuilt view. MainActivity and MoreFragment open the screen through newInstance() without arguments, and that call needs no change.

@@ -49,7 +49,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.root.addSystemInsetsPadding()
-        binding.toolbar.setTitle(R.string.promocodes)
+        // Rows and total may be left from an earlier view, so the count can be there from the start.
+        showTitle()
         binding.toolbar.setNavigationOnClickListener { navigationController.navigateUp() }
 
         promoCodesAdapter.onPromoClick = ::openPromo
@@ -72,6 +73,20 @@
         // Each page overwrites the stored total on the view model.
         viewModel.totalCount = page.total
         promoCodesAdapter.addPromos(page.items)
+        showTitle()
+    }
+
+    /**
+     * Shows the screen title, followed by the total number of codes once the list has rows.
+     */
+    private fun showTitle() {
+        // Without rows the stored total is either not loaded yet or of no use to the user.
+        if (promoCodesAdapter.itemCount == 0) {
+            binding.toolbar.setTitle(R.string.promocodes)
+        } else {
+            // The total covers all pages, not only the rows loaded so far.
+            binding.toolbar.setTitle("${getString(R.string.promocodes)} (${viewModel.totalCount})")
+        }
     }
 
     private fun onStateChanged(state: ViewState) {
